An app cannot tell that a user closed a modal dialog with the header's close button, because a click only dismisses the dialog. Let callers run their own code on that click, before the dialog goes away, so they can treat it differently from other dismissals.

The click handler in mCloseButtonOnClickListener does one thing: when the clicked view is closeButton, it calls mDialog.dismiss(). Nothing in that branch reaches the caller. A dismiss listener on the dialog would fire, but it would also fire for other kinds of dismissal, so it cannot say that the close button was the cause.

The obvious workaround is to put a click listener on closeButton directly. A view holds only one click listener, and the comment here says updateCloseButton attaches this one during apply. So a listener set before apply is probably replaced, and one set afterwards replaces the handler that dismisses the dialog. I prefer to keep the internal handler in charge and let it call an optional View.OnClickListener supplied through a setter beside setCloseButtonIcon. That type already fits the click and needs no new import.

The caller's listener runs before mDialog.dismiss(), so the dialog has not yet been dismissed by this click and its state can still be read. The handler reads the stored listener at click time, so setting it after apply also works, and passing null removes it. The field has to be declared above the handler, because Kotlin can reject a property initializer whose lambda reads a property declared further down. The comment on the identity check must also change, since the check now guards the caller's listener as well as the dismissal.

With no listener set, a click on closeButton calls dismiss() once, exactly as it does now. With a listener that records the string "close", a click today has no way to reach it; afterwards "close" is recorded once and then dismiss() runs. A test should pin down that order, the null case, and that calling dismiss() on the dialog directly does not invoke the listener. IDSModalDialog passes showCloseButton and setCloseButtonIcon through to the header view, so a matching pass-through there is a sensible follow-up, but callers holding the header view can use the setter without it.

@@ -103,11 +103,20 @@
     private var mHeaderLayoutPaddingType: HeaderLayoutPaddingType = HeaderLayoutPaddingType.NONE
 
     /**
-     * The identity check limits dismissal to clicks on the close button. mDialog is already set,
-     * because apply stores it before updateCloseButton attaches this listener.
+     * Supplied by the caller and null by default. Declared before mCloseButtonOnClickListener,
+     * whose lambda reads it on each click.
+     */
+    private var mCallerCloseListener: View.OnClickListener? = null
+
+    /**
+     * The identity check limits the caller's listener and the dismissal to clicks on the close
+     * button. mDialog is already set, because apply stores it before updateCloseButton attaches
+     * this listener.
      */
     private val mCloseButtonOnClickListener: View.OnClickListener = View.OnClickListener { view ->
         if (view === closeButton) {
+            // Runs first, so the caller can still read the dialog's state.
+            mCallerCloseListener?.onClick(view)
             mDialog.dismiss()
         }
     }
@@ -221,6 +230,15 @@
 
     fun showCloseButton(enabled: Boolean) {
         mShowCloseButton = enabled
+    }
+
+    /**
+     * The listener runs when the close button is clicked, just before the dialog is dismissed; other
+     * ways of dismissing the dialog do not call it. It takes effect at once, even after apply, and
+     * null removes it.
+     */
+    fun setOnCloseButtonClickListener(listener: View.OnClickListener?) {
+        mCallerCloseListener = listener
     }
 
     fun setCloseButtonIcon(uri: Uri) {
